When the swap quote token list has been loaded but adding the local data to it fails, or ranking it by holdings fails, the user gets an empty list, although the tokens themselves are at hand. One bad local read therefore leaves nothing to swap against.

In that case the user should still get the loaded tokens, ordered by `sort` and filtered by chain as usual, and should see no error toast, because the list is usable. A failure to load the list itself must still post an empty list, and cancellation must not produce any fallback list.

The flow block does three jobs in sequence. It obtains the token list, passes it to `enrichTokensWithLocalData` and sorts the result by total value, then balance, then `sort`. All three run under the same downstream `catch`, which posts an empty list and shows a toast if `toastShow` is set. That handler has no way to know how far the block got before it failed.

That is the cause of the problem. By the time enrichment starts, `list` is already filled and stored in `WalletSessionManager.swapQuoteTokenList`. If the local data lookup throws, or `toTokenTotalValue` or `toBalance` throws for a single token while sorting, the exception leaves the block and a good list is lost. An empty list is the right answer when there are no tokens to show, but the wrong one when only the user's own balances are missing.

Take two tokens on the requested chain, A with `sort` 1 and B with `sort` 2, neither of which is the excluded contract, and let the local lookup throw. Under the present lines nothing is emitted and the observer receives an empty list. Under the new lines the failure is caught next to the enrichment call, `sorted` becomes A, B, and both go through the chain filter and are emitted. If the lookup works and only B has a positive value, the result is B, A both before and after, because the same three sort keys apply.

The fix belongs inside the flow block, around enrichment and sorting only. The downstream `catch` could emit something other than an empty list, but it has only the exception in hand. It would have to read the session cache again and repeat the chain filter, and it would still need to tell a service failure from a local one. Handling the failure where `list` is in scope avoids all of that, and the filter below needs no change because it just receives `sorted`.

The fallback order needs some thought. I could run the full comparator on the plain `list`, since a missing balance or price counts as zero there. However, the ranking itself may be what failed, so running it again could simply throw again. Enrichment also probably writes balances into the token objects themselves, in which case a failure halfway through would leave some tokens with a balance and others without one, and the order would be misleading. Sorting by `sort` alone uses only a field that the comparator already relies on as its last key, and it involves no balance arithmetic.

Cancellation needs separate care. If enrichment suspends, cancelling the collector surfaces there as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and go on to build a fallback list for a caller that has gone away. I therefore rethrow that type first, so it leaves the block as it does now. I catch `Exception` rather than `Throwable`, so a serious `Error` still reaches the downstream handler. The `emit` call stays outside the `try`, which means that an exception thrown by the collector is never mistaken for an enrichment failure.

The toast is the one other change that a caller can notice. Today a local failure shows `e.msg()` when `toastShow` is true. Once the list is delivered, an error message beside it would suggest that loading had failed, so the fallback writes only a `Timber.d` line. The session cache is left as it is: the list stored there came from the service and is fine, so the next call can try enrichment on it again.

I also move the comparator out of the flow block into a private property, `holdingsOrder`. With the whole comparator chain inside a `try` expression, it would be hard to see which calls the handler covers, whereas with the property the guarded part is a single line. The keys, their directions and the treatment of missing values stay as they are. The comments that describe failures have to follow, because the header says that failures in general post an empty list, which is no longer true of local ones.

A test should make `enrichTokensWithLocalData` throw and check that the posted list holds the loaded tokens in `sort` order, still filtered by `chainCode`, and that no toast appears even with `toastShow` true. A second test should make the service call throw with an empty cache and check that an empty list is still posted. A third should throw a `CancellationException` from a cancelled job during enrichment and check that nothing is posted.

One limit remains. In the fallback case the tokens may carry no balance, or the balance from an earlier successful enrichment if the objects are shared. I think that is acceptable for a picker, since the user can still choose a token, but whether the screen displays a missing balance sensibly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the swap quote token list, ranks it and posts it to the view model. The list comes from a
  * shared session cache, which is filled from the service only when empty. It is then enriched with
- * local data and sorted by total value, then balance, then sort. It is filtered by chain and
- * posted as an Event. The loading indicator is shown and dismissed around the work, and failures
- * post an empty list.
+ * local data and sorted by total value, then balance, then sort. If the local data or the ranking
+ * fails, the loaded tokens are kept and sorted by sort alone. The list is filtered by chain and
+ * posted as an Event. The loading indicator is shown and dismissed around the work, and a failure
+ * to load the list posts an empty list.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.thenBy
 import kotlin.comparisons.thenByDescending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -46,7 +48,23 @@
 ) {
 
     /**
+     * Total value first, then balance, both descending, then sort ascending.
+     */
+    private val holdingsOrder: Comparator<MarketTokenModel> =
+        compareByDescending<MarketTokenModel> { token ->
+            val balance = token.balance ?: BigInteger.ZERO
+            // A missing balance or price counts as zero, which places such tokens
+            // after valued ones.
+            val price = token.price ?: BigDecimal.ZERO
+            balance.toTokenTotalValue(price, token.decimals)
+        }
+            .thenByDescending { token -> (token.balance ?: BigInteger.ZERO).toBalance(token.decimals) }
+            .thenBy { it.sort }
+
+    /**
      * Suspends until the flow has finished, so it must be called from a coroutine.
+     *
+     * A failure in the local data or the ranking still posts the loaded tokens, without a toast.
      */
     suspend fun collectTokens() {
         flow {
@@ -58,18 +76,17 @@
                 WalletSessionManager.swapQuoteTokenList = list
             }
             // 排序
-            val sorted = viewModel.enrichTokensWithLocalData(list)
-                .sortedWith(
-                    compareByDescending<MarketTokenModel> { token ->
-                        val balance = token.balance ?: BigInteger.ZERO
-                        // A missing balance or price counts as zero, which places such tokens
-                        // after valued ones.
-                        val price = token.price ?: BigDecimal.ZERO
-                        balance.toTokenTotalValue(price, token.decimals)
-                    }
-                        .thenByDescending { token -> (token.balance ?: BigInteger.ZERO).toBalance(token.decimals) }
-                        .thenBy { it.sort }
-                )
+            val sorted = try {
+                viewModel.enrichTokensWithLocalData(list).sortedWith(holdingsOrder)
+            } catch (e: CancellationException) {
+                // Cancellation must end the flow, not turn into a fallback list.
+                throw e
+            } catch (e: Exception) {
+                // The tokens are already loaded, so only the ranking by holdings is given up.
+                // Balances may be incomplete at this point, so they take no part in the order.
+                Timber.d("enrich-----------${e.msg()}----${e.cause?.message}")
+                list.sortedBy { it.sort }
+            }
             // 过滤链
             val filtered = if (chainCode.isEmpty()) sorted
             else sorted.filter { it.chainCode == chainCode && !it.address.equals(contractAddress, true) }
@@ -84,8 +101,9 @@
             }
             .catch { e ->
                 Timber.d("catch-----------${e.msg()}----${e.cause?.message}")
-                // catch does not rethrow, so collection ends normally after the empty list is
-                // posted.
+                // Local data and ranking failures are handled upstream, so this is mostly a
+                // failed service call. catch does not rethrow, so collection ends normally after
+                // the empty list is posted.
                 if (toastShow) toast(e.msg())
                 if (e is ParseException) {
                     HttpResponseException(e.errorCode, e.msg())
